Most checks in the fill conversion tests rest on a single value. Only pattern code 5 is round-tripped, only one gradient order and one opacity are tried, and only code 19 is refused. Only the automatic background colour goes through the book-backed options, and fill inequality is checked in one direction only. A conversion that worked for exactly those values, or swapped two colours only in some order, would still pass. The tests should try several pattern codes, both gradient orders, several opacities and an explicit background. They should also cover a second refused code and equality checked from both sides, so each rule is pinned down.

The file tests the two-way conversion between ShapeStyle and FillFormat. Each test checks one example, and each one is chosen well. Taken together, though, they test the conversion at single points. A maintainer who breaks the rule for every value except the one in the test gets no warning. I want to widen every test that rests on one value. The existing assertions stay exactly as they are, and each gains companions that try other values of the same rule.

The first test sets pattern type 5 on a style, reads it into a FillFormat, and expects hasImage() and getPattern() of 5. It then writes that fill into a fresh style and expects hasPattern() and getPatternType() of 5. A table lookup that was off by one only around 5, or a code hard-wired somewhere, would slip through. The file already uses the codes 2, 3, 5 and 6 elsewhere. Code 2 is set on a fill, 3 is applied through the options, and 6 is recognised from a bitmap. So these are known to be valid. I turn the body into a loop over { 2, 3, 5, 6 }, which keeps 5 and adds the other three. Every assertion carries a "code " + code message, so a failure names the code that broke.

I thought about a parameterised JUnit test for that loop instead. The file uses plain @Test and the Assertions methods only. A parameterised test would need another JUnit module that this test may not have on its classpath. A loop with messages gives the same coverage with what is already imported.

The bitmap test builds an 8 × 8 image of vertical stripes and stores it as the fill's picture. The fill's own pattern is set to 2, and the test expects the style to report 6. That shows the code comes from the pixels, but only in the writeFill direction. It does not check that the recognised code then behaves like any other pattern. I add a read back: after writeFill the style is read into a new FillFormat, which should report hasImage() and getPattern() of 6. This follows from the first test's rule: a style with pattern type 6 reads out as a picture fill with pattern 6. I leave the image construction and the later "no pattern, so solid" check untouched.

The gradient test sets colours 10 and 12 with alpha 0.7. It expects start colour 10 and transparency 0.3 on the style, then back colour 10, fore colour 12 and opacity 0.7 on the fill read back. With only one order, two swaps that cancel would pass. So would code that always puts the lower index first. I add a sibling test that passes 12 first and 10 second. It expects start colour 12 on the style, then back colour 12 and fore colour 10 on the way out. The same test sets alpha 1.0. Under the rule the existing comment states, transparency is 1 − alpha and opacity is the alpha itself. So the style should show transparency 0.0 and the fill opacity 1.0. That pins the end of the range as well as a middle value.

The disabled-style test stores pattern colours 4 and 9 while the style is disabled. It expects indexes 1 and 0 until setEnabled(true), then 4 and 9. It does not say what happens when setPattern is called twice while disabled. Held-back state like this can easily keep the first pair or mix the two. I add a test that calls setPattern(4, 9) and then setPattern(7, 3) while disabled. It checks that 1 and 0 still show, then that enabling the style applies 7 and 3. The last stored pair should win.

The refusal test passes code 19 and expects InvalidArgumentException. It then turns filling off and checks isVisible(). I keep that test as it is. Putting a pattern before the refusal would change the state in which the visibility check runs. I write a separate test instead. It sets pattern 5, then expects both 19 and -1 to be refused. It checks that the style still reports getPatternType() of 5 and hasPattern(). A negative short is outside any catalogue of codes. A refused code that clobbered the earlier pattern before throwing would leave the style corrupt even though the caller saw an exception.

The pattern-opacity test sets alpha 0.25 on a pattern fill with foreground Color2(0x336699, 8). It expects the paint's alpha to be 191, which is 255 × (1 − 0.25) = 191.25 with the fraction dropped. One value cannot tell truncation from rounding, and it never checks that the colour itself survives. I add a loop over alphas 0.25, 0.5 and 0.75 with expected alphas 191, 127 and 63. For 0.5 the value is 255 × 0.5 = 127.5, which truncates to 127 and would round to 128. For 0.75 it is 255 × 0.25 = 63.75, which truncates to 63 and would round to 64. So two of the three cases separate truncation from rounding, and all of these products are exact in binary floating point. Each iteration also checks that paint.getRGB() & 0xFFFFFF is 0x336699. Opacity must change only the alpha, not the foreground colour.

I avoid 0.0 and 1.0 here on purpose. An alpha of zero might well mean "not set" for a pattern fill. The interior values make the rule the comment states visible without leaning on an edge the test does not define.

The options test applies pattern 3 with a red foreground and Color2.AUTO_BACKGROUND. It expects pattern 3, a picture fill, one registered picture in the book's drawing group, and white as the back colour. It only proves that the automatic colour resolves. A background the caller names outright could be dropped for white and the test would not notice. I add a test on the same kind of book-backed chart that applies pattern 6 with red and an explicit Color2(0x00FF00, 11). It expects readPatternId() of 6, a picture fill, one registered picture, and a back colour whose RGB equals new Color(0x00FF00).getRGB(). Each test builds its own com.selnotia.util.Workbook, so the one-picture count is not shared between them.

The equality test makes two fills whose pictures differ only under key 385. It expects them unequal, then equal once the values match. It only asks one.equalsFill(two). A comparison that walks only the receiver's own properties can be lopsided. I ask the same question from both sides at both stages. I also add a test where the second picture holds everything the first does plus key 384. The first fill's properties all match inside the second, so a one-sided walk from the first fill would call them equal. Asking from both sides must report them unequal.

Nothing outside the test file changes. Every call except the java.awt.Color constructor is one the file already makes, in the same form, including the Color2 constructors and getPaint().toColor(null). The extra assertions use the message overloads of assertEquals and assertTrue from the static imports. In the loops, assertEquals sees a short code against whatever getPattern() and getPatternType() return. The existing assertEquals(5, ...) calls show that mixing int and those results compiles, and a short widens the same way. The header comment lists what the file covers. I add a sentence saying that each rule is now tried on more than one value, so the comment stays accurate.

The expected values rest on rules the file already states in its comments. These are the 1 − alpha transparency, the truncated alpha of 255 × (1 − alpha), the first gradient colour becoming the back colour, and a code read from pixels rather than from the stored number. They also rest on behaviour the tests already rely on, such as white for the automatic background. Where I extend a rule, I take values that test the same sentence rather than inventing a new one. I leave the catalogue's valid upper bound alone, because only 19 is known to be refused.

@@ -1,8 +1,11 @@
 /*
  * Checks how ShapeStyle and FillFormat convert fills both ways: pattern codes, patterns recognised
  * from a stored bitmap, gradient colour order and opacity, colours held back while a style is
- * disabled, refused codes and picture equality. One test goes through a book-backed chart, so a
- * pattern applied through FillOptions reaches the book's drawing group.
+ * disabled, refused codes and picture equality. Each rule is tried on more than one value (several
+ * pattern codes, both gradient orders, several opacities, automatic and explicit backgrounds,
+ * equality asked from both sides), so a single lucky value cannot pass for the rule. Two tests go
+ * through a book-backed chart, so a pattern applied through FillOptions reaches the book's drawing
+ * group.
  */
 package com.selnotia.chart;
 
@@ -31,17 +34,20 @@
 
     @Test
     void aPatternFillGoesToTheFillAsItsPictureAndComesBack() throws Exception {
-        ShapeStyle style = new ShapeStyle(host);
-        style.setPatternType((short) 5);
-        FillFormat fill = new FillFormat();
-        style.readFill(fill);
-        assertTrue(fill.hasImage());
-        assertEquals(5, fill.getPattern());
-
-        ShapeStyle back = new ShapeStyle(host);
-        back.writeFill(fill);
-        assertTrue(back.hasPattern());
-        assertEquals(5, back.getPatternType());
+        // Every code these tests use elsewhere must survive the round trip, not only 5.
+        for (short code : new short[] { 2, 3, 5, 6 }) {
+            ShapeStyle style = new ShapeStyle(host);
+            style.setPatternType(code);
+            FillFormat fill = new FillFormat();
+            style.readFill(fill);
+            assertTrue(fill.hasImage(), "code " + code);
+            assertEquals(code, fill.getPattern(), "code " + code);
+
+            ShapeStyle back = new ShapeStyle(host);
+            back.writeFill(fill);
+            assertTrue(back.hasPattern(), "code " + code);
+            assertEquals(code, back.getPatternType(), "code " + code);
+        }
     }
 
     @Test
@@ -69,6 +75,11 @@
         // The fill's pattern was set to 2, yet the style reports 6, so the code comes from the
         // bitmap's pixels.
         assertEquals(6, style.getPatternType());
+        // Read back, the style gives a picture fill that carries the recognised code.
+        FillFormat read = new FillFormat();
+        style.readFill(read);
+        assertTrue(read.hasImage());
+        assertEquals(6, read.getPattern());
 
         // a picture that shows no pattern leaves a solid fill
         fill.getPicture().allocate((short) 390, 40);
@@ -98,6 +109,26 @@
         assertEquals(10, out.getBackColor().getIndex());
         assertEquals(12, out.getForeColor().getIndex());
         assertEquals(0.7, out.getOpacity(), 1e-9);
+    }
+
+    @Test
+    void aGradientGivenInReverseKeepsThatOrder() {
+        FillFormat fill = new FillFormat();
+        fill.setGradient(new Color2(12), new Color2(10));
+        // A fully opaque gradient carries no transparency on the style and opacity 1 on the fill.
+        fill.setAlpha(1.0);
+        ShapeStyle style = new ShapeStyle(host);
+        style.writeFill(fill);
+        assertTrue(style.usesGradient());
+        assertEquals(12, style.getStartColor().getIndex());
+        assertEquals(0.0, style.getTransparency(), 1e-9);
+
+        FillFormat out = new FillFormat();
+        style.readFill(out);
+        assertTrue(out.isGradient());
+        assertEquals(12, out.getBackColor().getIndex());
+        assertEquals(10, out.getForeColor().getIndex());
+        assertEquals(1.0, out.getOpacity(), 1e-9);
     }
 
     @Test
@@ -115,11 +146,34 @@
     }
 
     @Test
+    void theLastPatternColoursStoredWhileDisabledWin() {
+        ShapeStyle style = new ShapeStyle(host);
+        style.setEnabled(false);
+        style.setPattern(4, 9);
+        style.setPattern(7, 3);
+        assertEquals(1, style.getForeColor().getIndex());
+        assertEquals(0, style.getBackColor().getIndex());
+        style.setEnabled(true);
+        assertEquals(7, style.getForeColor().getIndex());
+        assertEquals(3, style.getBackColor().getIndex());
+    }
+
+    @Test
     void aPatternCodeOutsideTheCatalogIsRefused() {
         ShapeStyle style = new ShapeStyle(host);
         assertThrows(InvalidArgumentException.class, () -> style.setPatternType((short) 19));
         style.setFilled(false);
         assertFalse(style.isVisible());
+    }
+
+    @Test
+    void aRefusedPatternCodeLeavesTheEarlierOne() {
+        ShapeStyle style = new ShapeStyle(host);
+        style.setPatternType((short) 5);
+        assertThrows(InvalidArgumentException.class, () -> style.setPatternType((short) 19));
+        assertThrows(InvalidArgumentException.class, () -> style.setPatternType((short) -1));
+        assertTrue(style.hasPattern());
+        assertEquals(5, style.getPatternType());
     }
 
     @Test
@@ -131,6 +185,22 @@
         Color paint = fill.getPaint().toColor(null);
         // 255 × (1 − 0.25) = 191.25, with the fraction dropped, gives the expected 191.
         assertEquals(191, paint.getAlpha());
+    }
+
+    @Test
+    void aPatternForegroundKeepsItsColourAtEveryOpacity() {
+        // 255 × (1 − alpha) with the fraction dropped: 191.25, 127.5 and 63.75 give 191, 127 and 63.
+        double[] alphas = { 0.25, 0.5, 0.75 };
+        int[] expected = { 191, 127, 63 };
+        for (int i = 0; i < alphas.length; i++) {
+            FillFormat fill = new FillFormat();
+            fill.setPattern(2);
+            fill.setForeColor(new Color2(0x336699, 8));
+            fill.setAlpha(alphas[i]);
+            Color paint = fill.getPaint().toColor(null);
+            assertEquals(expected[i], paint.getAlpha(), "alpha " + alphas[i]);
+            assertEquals(0x336699, paint.getRGB() & 0xFFFFFF, "alpha " + alphas[i]);
+        }
     }
 
     @Test
@@ -150,6 +220,20 @@
     }
 
     @Test
+    void anExplicitPatternBackgroundIsKeptByTheOptions() {
+        com.selnotia.ss.Workbook book = new com.selnotia.ss.Workbook(new com.selnotia.util.Workbook());
+        ChartModel chart = new ChartModel(null);
+        chart.setWorkbook(book);
+        FillFormat fill = new FillFormat(chart);
+        FillOptions options = fill.createOptions();
+        options.applyPattern(6, new Color2(0xFF0000, 10), new Color2(0x00FF00, 11));
+        assertEquals(6, options.readPatternId());
+        assertTrue(options.hasPictureFill());
+        assertEquals(1, book.getDrawingGroup().pictures.getRegistered().size());
+        assertEquals(new Color(0x00FF00).getRGB(), options.backColorValue().getColor().getRGB());
+    }
+
+    @Test
     void fillsWithDifferentPicturesAreNotEqual() {
         FillFormat one = new FillFormat();
         one.clearPicture();
@@ -160,7 +244,24 @@
         // Pictures that differ only in the value under key 385 make the fills unequal; matching
         // that value makes them equal again.
         assertFalse(one.equalsFill(two));
+        assertFalse(two.equalsFill(one));
         two.getPicture().setInt((short) 385, 1);
         assertTrue(one.equalsFill(two));
+        assertTrue(two.equalsFill(one));
+    }
+
+    @Test
+    void aPictureWithAnExtraPropertyMakesTheFillsUnequal() {
+        FillFormat one = new FillFormat();
+        one.clearPicture();
+        one.getPicture().setInt((short) 385, 1);
+        FillFormat two = new FillFormat();
+        two.clearPicture();
+        two.getPicture().setInt((short) 385, 1);
+        two.getPicture().setInt((short) 384, 1);
+        // Everything in the first picture matches inside the second, so only a comparison from both
+        // sides tells them apart.
+        assertFalse(one.equalsFill(two));
+        assertFalse(two.equalsFill(one));
     }
 }
